In the appeal picture grid, a picture that is still loading or has failed to load shows the add-picture icon, so users can mistake it for the add button. Let each screen choose another image for those two states. Screens that choose nothing must look as they do today.

When a picture cell is bound, the RequestOptions passed to Glide use R.drawable.ic_appeal_add_pic for both placeholder and error. The add cell sets that same drawable on ivPicture through setImageResource. A picture that is slow or broken is therefore drawn with the same icon as the add cell, although it is a picture entry. It is most misleading when isEnable is false, because an add icon then suggests an action in a grid that is only for viewing.

The fix is a configurable drawable resource that the picture branch uses instead of the fixed one. I keep it in a private field with a setter, in the same way as selectMax and isEnable, so a screen configures it alongside the other options. Replacing the shared icon outright would need a new drawable and would change every screen, so the field defaults to R.drawable.ic_appeal_add_pic. One value covers both states, because the present code already treats them alike and the need is only to tell a picture from the add cell. The add cell keeps its own fixed icon, since there the icon is correct.

Take a picture whose file no longer loads. Today its cell ends up showing ic_appeal_add_pic, whatever the screen wants. If the screen passes its own grey drawable to setPlaceholderRes before binding, the cell shows that drawable while loading and keeps it after the failure. If the screen never calls the setter, the cell shows ic_appeal_add_pic in both states, as it does now.

The value is read at bind time and the setter does not notify, so cells that are already bound keep the old image until the caller refreshes; the KDoc on the setter says so. The comment above the options says that both images reuse the add icon, which becomes true only by default, so it has to be reworded. A test should pin down the default, a custom resource on a failed load, and the add cell still showing its own icon when a custom resource is set.

@@ -40,6 +40,11 @@
      */
     private var selectMax = 9
     private var isEnable: Boolean = true
+    /**
+     * Drawable shown in a picture cell while its image loads or when loading fails; the add icon
+     * unless the caller chooses another.
+     */
+    private var placeholderRes: Int = R.drawable.ic_appeal_add_pic
     private var context: Context
 
     private var mItemClickListener: OnItemClickListener? = null
@@ -115,6 +120,14 @@
 
     fun setEnable(enable: Boolean) {
         isEnable = enable
+    }
+
+    /**
+     * Sets the image for loading and failed pictures, so they can be told apart from the add cell.
+     * It is read at bind time, so the caller must refresh cells that are already bound.
+     */
+    fun setPlaceholderRes(placeholderRes: Int) {
+        this.placeholderRes = placeholderRes
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -161,12 +174,12 @@
                 media.localPath
             }
 
-            // The placeholder and error image both reuse the add icon; DiskCacheStrategy.ALL
+            // The placeholder and error image are both placeholderRes; DiskCacheStrategy.ALL
             // caches both the source and the transformed image.
             val options = RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ic_appeal_add_pic)
-                .error(R.drawable.ic_appeal_add_pic)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
             Glide.with(viewHolder.itemView.context)
